Picking a relationship can go unreported without any trace. A row reports its tap only to the listener it was given when it was bound. If that was none, the choice is stored and the tick moves, but the screen is never told. A listener set or replaced afterwards does not help rows that are already bound.

A tap should always go to the listener that is set at the time of the tap. If there is none, the log should clearly say that the choice was stored but not reported. Existing callers must keep working unchanged.

The adapter does three things on a tap: it stores the position under `RelationSelectedPosition`, calls `notifyDataSetChanged()`, and then reports the position and text to a listener. The third step can fail without anyone noticing. The handler checks `relationshipSelectedListener != null` and has no `else`, so a missing listener means the report is skipped and nothing records that.

The cause is in when the listener is read. `onBindViewHolder` passes the current value of the `relationshipSelectedListener` property into `holder.bind`, and the click lambda captures that parameter. The property can change later, but the lambda keeps the old value until the row is bound again. The comment above the handler and the KDoc on the setter both admit this, and they leave it to the caller to get the order right.

Take a list that is bound before any listener is set, followed by a call to `setFeedbackSelectedListener` with a listener A. The user taps the row at position 2. Today the handler stores 2 and asks for a rebind, but its captured listener is null, so A hears nothing. The rebind then gives the rows A, so a second tap is reported. This makes the fault awkward to track down, because only the first choice disappears and the stored value looks correct. With the new lines, the first tap finds A in the property and A receives position 2 with its text.

The second example is the same tap with no listener set at all. Today 2 is stored and the report is skipped in silence. With the new lines 2 is still stored, and the log gets a warning that position 2 was tapped and stored but not reported, and that `setFeedbackSelectedListener` should be called before the user can tap a row. A developer who has forgotten to attach the listener then has a message that names the missing step.

I want the lookup to happen at tap time, and the adapter is the right owner because it holds the property. So the adapter gets one `selectionReporter` that implements `RelationshipSelectedListener`, and `onBindViewHolder` passes it to every row. When called, it reads the property into a local value, then either forwards the two arguments or logs the warning. The local value also lets Kotlin smart-cast it to non-null, which it would not do for a mutable property.

Calling `notifyDataSetChanged()` from the setter is the obvious alternative, since a rebind would refresh the captured listener. However, it redraws the whole list for something that has no visual effect, and the rows keep the old listener until the next layout pass. It also does nothing for the case where no listener is set. Another option is to drop the listener parameter from `bind` and let the handler read the adapter's property directly. That works, but it changes a public method for no gain, whereas the reporter fits the existing parameter type.

I also consider keeping an unreported choice and delivering it as soon as a listener is attached. I decide against that. The callback would then run inside `setFeedbackSelectedListener`, probably while the screen is still being set up, and a caller has no reason to expect it there. Throwing an exception is too harsh as well, because the choice is safely stored and a user should not lose the screen over a wiring mistake. A warning matches the severity.

Replacing or clearing the listener changes in a way a caller could notice. If A is replaced by B after binding, a tap on a bound row goes to A today and will go to B. If the listener is set to null after binding, A still hears the tap today. With the new lines A hears nothing and the warning is logged. Both results are what the setter's name promises. The message contains only the position and not the relationship text, because a user's personal choice has no business in a log.

Callers need no change. The menu class passes its listener through `setFeedbackSelectedListener`, and the verification activity supplies an object that implements `RelationshipSelectedListener`. The setter's signature and the interface both stay as they are. A caller that sets its listener before the rows are bound and leaves it in place gets the same callback with the same arguments. The preference key and the stored integer are not touched either, so a saved choice remains valid.

Several comments become false and have to follow the code. The file header says the report goes to the listener if one is set, the comment above the handler describes the bind-time capture, and the setter's KDoc tells callers to act before binding. The null check in the handler stays, because `bind` still accepts null, and a short comment there explains where the missing-listener case is now handled.

A test should bind a row with no listener, set one, tap the row and expect exactly one callback with the right position and text. A second test should replace A with B after binding and expect only B to be called. A third should tap with no listener and check that the position is still stored, that nothing is thrown and that a warning is logged. The ordinary order, with the listener set before binding, deserves a test too, so that the forwarding step cannot drop or double a report.

@@ -3,11 +3,13 @@
  * preferences under RelationSelectedPosition rather than in the adapter. Binding sets the text,
  * hides the divider on the first row, wires the tap handler and ticks the row whose position
  * matches the stored value. A tap stores its position, rebinds all rows so the tick moves, then
- * reports the position and text to the listener if one is set.
+ * reports the position and text to whichever listener is set at that moment. A tap that finds no
+ * listener is still stored and ticked, and a warning in the log says that it was not reported.
  */
 package com.valletra.insuranceverification.presentation.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,7 @@
         RecyclerView.Adapter<RelationshipSelectionAdapter.RelationshipViewHolder>() {
     private lateinit var binding: RelationshipOptionMenuItemBinding
     override fun onBindViewHolder(holder: RelationshipViewHolder, position: Int) {
-        holder.bind(aboutList, this, position, relationshipSelectedListener)
+        holder.bind(aboutList, this, position, selectionReporter)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelationshipViewHolder {
@@ -55,14 +57,16 @@
             } else {
                 binding.viewBelowRelationship.visibility = View.VISIBLE
             }
-            // The listener used here is the one passed in at bind time, so a listener set after
-            // rows are bound reaches them only once they rebind.
+            // The choice is stored before it is reported, so it is kept even when no listener is
+            // there to hear about it.
             binding.relationshipSection.setOnClickListener {
                 adapter.sharedPrefs.edit().putInt(
                     "RelationSelectedPosition",
                     position
                 ).apply()
                 adapter.notifyDataSetChanged()
+                // The adapter passes its selectionReporter here, which finds the current listener
+                // and logs a warning when there is none.
                 if (relationshipSelectedListener != null) {
                     relationshipSelectedListener.onRelationshipSelected(
                         position,
@@ -85,11 +89,38 @@
         fun onRelationshipSelected(position: Int, relationship: String?)
     }
 
+    private companion object {
+        const val TAG = "RelationshipSelection"
+    }
+
     private var relationshipSelectedListener: RelationshipSelectedListener? = null
 
     /**
-     * Set this before the list binds its rows, since each row's tap handler keeps the listener it
-     * was bound with.
+     * Every row is bound with this reporter and not with the listener itself, so the listener is
+     * looked up when a tap happens. The warning leaves out the relationship text on purpose, since
+     * it is the user's personal choice.
+     */
+    private val selectionReporter: RelationshipSelectedListener =
+        object : RelationshipSelectedListener {
+            override fun onRelationshipSelected(position: Int, relationship: String?) {
+                val currentListener = relationshipSelectedListener
+                if (currentListener == null) {
+                    Log.w(
+                        TAG,
+                        "Relationship at position $position was tapped and stored, but not " +
+                            "reported because no listener is set. Call " +
+                            "setFeedbackSelectedListener before the user can tap a row."
+                    )
+                    return
+                }
+                currentListener.onRelationshipSelected(position, relationship)
+            }
+        }
+
+    /**
+     * Can be called before or after the list binds its rows: each tap goes to the listener that was
+     * set last. With null, taps are still stored and ticked, but each one logs a warning because it
+     * is not reported to anyone.
      */
     fun setFeedbackSelectedListener(feedbackSelectedListener: RelationshipSelectedListener?) {
         relationshipSelectedListener = feedbackSelectedListener
